Malformed hex text is decoded into wrong bytes without any complaint. StringHexToByteHex turns "a1g2" into A1 A2, and StringToByteHex and StringToByte read "-5" as FB. Bytes like these can go into a frame or key, and the failure then shows up far from the bad input.

All three conversions should throw NumberFormatException when a pair holds anything other than two hex digits, a sign included. Well-formed input in either letter case must decode as today, an odd last character is still ignored, and IntToBcdByte must keep its present results, including for negative numbers.

The fault is easiest to see in StringHexToByteHex. The nibbles h and l are declared outside the loop and assigned only when a character falls in one of the three accepted ranges. There is no final else, so any other character leaves the nibble holding whatever the previous pair put there, or zero on the first pair. The method then combines the two as if both had been read, and the caller gets an array of the right length with the wrong content.

With "a1g2", the first pair sets h to 10 and l to 1, giving A1. In the second pair 'g' matches nothing, h stays 10, and l becomes 2, so the result is A1 A2. Similarly "1g" gives 10, because l has never been set. Under the new lines 'g' has no value in radix 16, so "a1g2" throws NumberFormatException naming the pair "g2", and "1g" throws naming "1g". "a1" still gives A1, as does "A1".

StringToByteHex and StringToByte have a narrower version of the same weakness. They hand each two-character piece to Integer.parseInt with radix 16, which rejects "g2" but accepts a leading sign as part of a number. So "-5" parses to minus five and is cast to FB, and "+5" becomes 05. Neither is a pair of hex digits. The comment in StringToByte already promises that a pair that is not hex throws NumberFormatException, and these inputs break that promise.

One option is to add an else that throws to each range chain in StringHexToByteHex and leave the other two alone. That would write the check twice in one method and still let signs through elsewhere. Pointing StringHexToByteHex at Integer.parseInt would be shorter, but it would bring the sign problem along: "-5" would go from a stale nibble to FB. I prefer one private helper that reads a pair at a position, takes each digit through Character.digit, and throws if either is negative. All three loops then agree on what a hex pair is.

Character.digit has one side effect worth knowing. It recognises Unicode digit forms such as full-width ones, which parseInt also accepts, so nothing is lost there. StringHexToByteHex, which today only knows the ASCII ranges, will now decode those characters to their proper value instead of reusing an old nibble. I consider that harmless, and it keeps the three methods consistent.

The strictness does reach IntToBcdByte. Integer.toString gives a minus sign for negative input, and today that sign slips through the lenient decoder as a zero nibble, because only padding zeros come before it. So -1234 ends up as 00 00 00 00 12 34, the same as 1234. With a strict decoder it would throw, which is not the aim here. Building the digits from the absolute value keeps the result, and widening to long first means Integer.MIN_VALUE still yields 2147483648 rather than a negative string.

The exception type matches what the parseInt-based methods already throw, and I word the message in the same "For input string" manner with the offending pair, though its exact text may differ from the library's on some Java versions. BleUtil passes key strings to StringHexToByteHex; well-formed keys decode to the same bytes as before. Whether anything there passes text with separators or a prefix, and how it would handle the exception, still has to be checked.

Tests should pin down "a1" and "A1" giving A1, "a1b" giving only A1, and an empty string giving an empty array for all three methods. They should expect NumberFormatException for "a1g2", "1g", "-5" and "+5" from each of them. For IntToBcdByte, 1234, -1234 and Integer.MIN_VALUE are the cases to hold, the last giving 00 21 47 48 36 48.

@@ -119,7 +119,9 @@
      */
 
     public static byte[] IntToBcdByte(int i) {
-        String data = Integer.toString(i);
+        // The sign is left out, since StringHexToByteHex accepts hex digits only: -1234 gives the
+        // same bytes as 1234. Widening to long keeps Integer.MIN_VALUE correct.
+        String data = Long.toString(Math.abs((long) i));
         StringBuilder sb = new StringBuilder();
         // Left-pads to 12 digits, which parse into 6 bytes. Example: 1234 gives "000000001234", so
         // the result is {00, 00, 00, 00, 0x12, 0x34}.
@@ -137,7 +139,7 @@
         byte[] ret = new byte[str.length() / 2];
         for (int i = 0; i < str.length() / 2; i++) {
             // An odd trailing character is ignored.
-            ret[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+            ret[i] = HexPairToByte(str, i * 2);
         }
         return ret;
     }
@@ -150,7 +152,7 @@
         for (int i = 0; i < str.length() / 2; i++) {
             // Same parsing as StringToByteHex; a pair that is not hex throws
             // NumberFormatException.
-            ret[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+            ret[i] = HexPairToByte(str, i * 2);
         }
         return ret;
     }
@@ -160,32 +162,27 @@
      */
     public static byte[] StringHexToByteHex(String hexString) {
         int len = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[len];
-        byte h = 0;
-        byte l = 0;
         // Each pair makes one byte, high nibble first, in either letter case. Example: "a1" gives
         // 0xA1; an odd final character is ignored.
         for (int i = 0; i < len; i++) {
-            char c = hexChars[i * 2];
-            if (c >= '0' && c <= '9') {
-                h = (byte) (c - '0');
-            } else if (c >= 'a' && c <= 'f') {
-                h = (byte) (c - 'a' + 10);
-            } else if (c >= 'A' && c <= 'F') {
-                h = (byte) (c - 'A' + 10);
-            }
-            c = hexChars[2 * i + 1];
-            if (c >= '0' && c <= '9') {
-                l = (byte) (c - '0');
-            } else if (c >= 'a' && c <= 'f') {
-                l = (byte) (c - 'a' + 10);
-            } else if (c >= 'A' && c <= 'F') {
-                l = (byte) (c - 'A' + 10);
-            }
-            d[i] = (byte) (h * 16 + l);
+            d[i] = HexPairToByte(hexString, i * 2);
         }
         return d;
+    }
+
+    /**
+     * 将pos处的两个16进制字符转换为一个字节
+     */
+    private static byte HexPairToByte(String str, int pos) {
+        int h = Character.digit(str.charAt(pos), 16);
+        int l = Character.digit(str.charAt(pos + 1), 16);
+        // Character.digit gives -1 for anything that is not a hex digit, signs included.
+        if (h < 0 || l < 0) {
+            throw new NumberFormatException(
+                    "For input string: \"" + str.substring(pos, pos + 2) + "\"");
+        }
+        return (byte) (h * 16 + l);
     }
 
     /**
